The detail header decides between the title image and the title text only by whether the image URL is null. An empty or whitespace-only URL therefore still takes the image path. The header then tries to load an image from nothing and never shows the title text, so the screen can end up with no visible title at all. A URL padded with spaces is also passed on as it is.

The header should always show the title. A null, empty or blank URL should fall back to the headline text. A real URL should be used without its surrounding whitespace.

The header has two branches after the skip check. When `string2` is non-null it builds a Coil `ImageRequest` from `ImageUrls.large(string2)` and hands it to `Widgets.AsyncImage` with the fixed description "title_image". Otherwise it opens a different replaceable group and renders `string` with `M3.Text` in the theme's headlineMedium style. The comment above the branch says this outright: a null URL selects the text branch, and any non-null value, even an empty one, goes to the image branch.

That comment records the weakness instead of excusing it. An empty string or a string of spaces carries no address. Sending it through `ImageUrls.large` probably produces a path with no file at its end, and the request can only fail or load something unrelated. Meanwhile the text branch is never entered, so the title string the function checked for non-null is simply not drawn. From the user's side the detail screen has an empty box where the heading should be. Nothing in this function can recover from that once the image branch is chosen.

Data like this is easy to get. A backend field that is "present but empty", or a title image field filled with a space, reaches this function as a non-null `string2`. The Javadoc promises the image "when its URL is present". A reasonable reader takes that to mean a URL with content, not any non-null reference.

The fix is to decide the branch on a usable URL rather than on nullness. I want a small private static helper in the class that takes the raw `string2` and returns null when it is null, empty or only whitespace. Otherwise it returns the URL with leading and trailing whitespace stripped. The branch then tests that result, and the image request is built from it. One value answers both questions, "is there something to load" and "what exactly to load", so the two can never disagree.

I considered normalising `string2` at the top of the function, before the change flags are computed. That would be wrong here. `changed.changed(string2)` compares against what the previous composition saw, and the restart lambda captures `string2` to call `showTitle` again. If I rewrote the parameter, the restart would pass the normalised value and the slot comparison would drift away from what the caller actually passes. Keeping the raw parameter untouched for flags and restart, and deriving a local `imageUrl` only inside the body, leaves the whole restart-group protocol exactly as it is. A blank-to-blank change such as "" to " " still marks the slot as changed and reruns the body. The body then lands on the same text branch, which is harmless.

I also considered `String.isEmpty()` after `trim()`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other whitespace the platform knows. A short scan from both ends with `Character.isWhitespace`, followed by one `substring`, is just as cheap and matches the idea of "blank" more closely. `String.isBlank` exists only on newer Java levels and may not be available on every Android API this app targets, so I avoid it. The helper uses nothing beyond `java.lang`, so no import is needed.

Take `string2` equal to "" with a non-null title "Evening News". Under the present lines `string2 != null` holds. The image group -2241453 opens and the request is built from `ImageUrls.large("")`. `AsyncImage` gets the `sizeIn`-constrained modifier and the text never appears. Under the new lines the helper finds start equal to end, returns null, and group -2241101 opens. "Evening News" is drawn with headlineMedium, and the alignment is chosen from the orientation and tablet flags exactly as before.

Now take `string2` equal to " poster.png " with one leading and one trailing space. Today the image branch is taken and `ImageUrls.large` receives the padded string, spaces included. With the helper, the scan moves start past the leading space and end back past the trailing one. It returns "poster.png", so `ImageUrls.large("poster.png")` is what reaches the request. The branch is the same as today; only the value fed into the builder is cleaner.

A normal URL with no surrounding whitespace behaves identically in both versions. The helper returns the same characters, though as the original reference only when nothing is stripped. `substring(0, length)` on Java returns the same string, and even a fresh copy would only be an equal string passed to `ImageUrls.large`. The null case also keeps today's behaviour: the helper returns null immediately and the text branch runs.

Several comments become false and have to change with the code. The file header says the function "emits either an image or a headline text" and that the request is built from `ImageUrls.large` of the URL. It should now say the image is used only for a non-blank URL and that the URL is trimmed. The Javadoc bullet about rendering the image "when its URL is present" gains "and not blank" and a note that surrounding whitespace is ignored. The branch comment that explicitly sends empty values to the image branch is replaced by one explaining the fallback. I add a line at the `data` call saying the trimmed URL is passed. In the restart lambda's comment I add that the URL is passed as received, so the rerun checks it again. That explains why normalisation lives in the body and not in the captured values.

What stays the same is visible around these spots. The group keys -2241453 and -2241101 are unchanged. The `sizeIn` arguments 0, 0, 360, 160 and mask 3 are untouched, and so is the "title_image" description. The `AsyncImage` flags 56 and 1016 stay, as does the `M3.Text` flag expression `n3 >> 3 & 0x70 | n3 & 0xE`. So do the skip test against 146 and the `n | 1` restart value. The signature of `showTitle` does not change, so callers compile and pass the same arguments. The only observable difference for them is that a blank URL now shows the title text instead of an empty image. A padded URL now loads the trimmed address.

Since the helper is private and static, it adds nothing to the public surface of `TitleHeader`. It sits at the end of the class with a short doc comment in the file's style. Its name describes what it yields, so the call site reads as "the usable image URL, or none".

A test should pin down the helper's edges directly, or through the header if a compose test harness is around. Null gives null, "" gives null, and a string of spaces, tabs and a newline gives null. " a " gives "a", "a" gives "a", and a URL with inner spaces keeps them, because only the ends are stripped. At the composable level, two checks matter most. The first is that an empty or blank URL produces a node with the title text and no image node. The second is that a padded URL produces a request whose data equals `ImageUrls.large` of the trimmed value.

One point still needs checking elsewhere. `ImageUrls.large` probably does its own joining of a base path and the file name. If it already tolerated surrounding spaces, the trimming would be redundant but harmless. If it ever relied on an empty input meaning something special, that would have to be confirmed. Nothing in this function suggests such a meaning, though, and the header comment treats the URL purely as something to load.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail screen's title inside a restart group. Change flags for the title, image URL
  * and modifier are filled by comparison, and the body is skipped when none changed. Otherwise it
- * emits either an image or a headline text. The image is loaded through a Coil ImageRequest built
- * from ImageUrls.large of the URL, with crossfade on. The text uses the theme's headlineMedium
+ * emits an image when the URL holds more than whitespace, and a headline text when the URL is
+ * null, empty or blank. The image is loaded through a Coil ImageRequest built from
+ * ImageUrls.large of the trimmed URL, with crossfade on. The text uses the theme's headlineMedium
  * style and an alignment chosen from the orientation and the tablet flag.
  */
 package app.detail;
@@ -45,7 +46,8 @@
      * Shows the header at the top of the detail screen.
      *
      * Main cases:
-     * - Renders the title image when its URL ({@code string2}) is present, else the title text.
+     * - Renders the title image when its URL ({@code string2}) is present and not blank, else the
+     *   title text. Whitespace around the URL is ignored.
      * - The title text is centered in portrait on phones.
      */
     public static final void showTitle(String string, String string2, Modifier e_22, Composer composer, int n, int n2) {
@@ -87,13 +89,16 @@
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
             boolean bl2 = ((Configuration) changed.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2;
             boolean bl3 = Widgets.booleanResource(R.bool.is_tablet, changed);
-            // A null URL selects the text branch; any non-null value, even an empty one, goes to
-            // the image branch.
-            if (string2 != null) {
+            // Only a URL with something besides whitespace selects the image branch. A null, empty
+            // or blank URL has nothing to load and would leave the header without a title, so it
+            // takes the text branch like an absent one.
+            String imageUrl = TitleHeader.usableImageUrl(string2);
+            if (imageUrl != null) {
                 changed.startReplaceableGroup(-2241453);
                 // The request builder takes its context from LocalContext.
                 ImageRequest.Builder a_22 = new ImageRequest.Builder((Context) changed.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                a_22.data(ImageUrls.large(string2));
+                // The trimmed URL is handed on, so stray spaces around it do not reach the request.
+                a_22.data(ImageUrls.large(imageUrl));
                 a_22.crossfade(true);
                 // The image uses the modifier narrowed by Layouts.sizeIn with 0, 0, 360 and 160,
                 // and "title_image" as its content description.
@@ -134,11 +139,36 @@
 
                 public final void invoke(Composer composer, int ignored) {
                     // Reruns with the resolved modifier and the original default mask, with n | 1
-                    // passed through RecomposeScopeImplKt.updateChangedFlags.
+                    // passed through RecomposeScopeImplKt.updateChangedFlags. The URL is passed as
+                    // received, so the rerun checks it for whitespace again.
                     TitleHeader.showTitle(string, string2, e_24, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
                 }
             }
             scopeUpdateRecord.updateScope(new TitleRecomposer());
         }
     }
+
+    /**
+     * Returns the URL with its surrounding whitespace removed, or null when nothing usable remains.
+     *
+     * A null, empty or whitespace-only URL has nothing to load, so the header treats it like an
+     * absent one and shows the title text instead.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 }
